Most logging methods in this class are long runs of near-identical single-line calls. The level of each line is hidden in a one-letter method name (d, e, v, i). That makes the level mix hard to scan against the counts each method's comment promises, and each longer run repeats the same call shape many times over. The methods with four or more entries should read as ordered data: priority, tag, message. They should be written through one shared path. Output must stay the same: every line keeps its level, tag, message and order.

Every method in this class does the same kind of thing. It calls Log.d, Log.e, Log.v or Log.i over and over, each time with a fixed tag and message, and nothing else happens in the method. The comments above the methods carry real information. They give how many entries of each level a method writes and, in two cases, what a level filter would keep. Checking those claims means reading the single letter after "Log." on every line and counting by hand. In logDebugBatch, for example, the lone error and the lone verbose lines sit among six debug lines that look the same at a glance.

The real duplication is in the calling shape, not in the data. The tags and messages all differ, but every line repeats the same "pick a level-named method, pass tag and message" pattern. The only thing that varies per line besides the two strings is the level. The level is the part least visible, because it is encoded in the method name rather than passed as a value. Turning the level into a value lets each method become a plain ordered table of entries. One private static writer then walks that table.

The android.util.Log class already offers exactly the call such a writer needs: Log.println(int priority, String tag, String msg). The level-named methods are the fixed-priority forms of that same write to the main log buffer. So routing an entry through println with Log.DEBUG gives the same line as calling Log.d with the same tag and message. The priority constants are the platform's own: Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.ERROR 6. Nothing new is imported, since Log is already imported and println is one of its public static methods.

For the table itself, I looked at three shapes. A small nested value class with a factory method is fully typed, but each row then becomes an extra call that is longer than the Log.d line it replaces. That defeats the point. Parallel arrays, one of priorities and one of strings, keep the rows short but split each entry across two places, so a reader has to line them up by position. That is worse than today. An Object[][] where each row is {priority, tag, message} keeps every entry on one line with its level spelled out as a named constant. The writer unpacks it with an Integer cast and two String casts. The casts are the cost, and they are contained in one place.

That writer is private and static, named writeEntries, and placed right after the fields so it sits above every method that uses it. Being static matters. logErrorStatic is itself static and has to be able to call it, and the instance methods can call a static helper freely. It takes the array, loops over the rows in array order, and calls Log.println for each one. Because array order is the order the rows are written in the source, every method keeps emitting its lines in source order. The class header comment promises exactly that, so that comment stays true.

I only convert the methods with at least four entries: logDebugBatch, logVerboseBatch, logInfoBatch, logErrorStatic, logMixed, logErrorBatch and logMixedB. logInfoStatic writes a single line, logMixedC two and logDebugVerbose three. Wrapping one to three calls in an array literal and a writer call makes them longer and no clearer, and the level mix of a two- or three-line method is readable as it stands. The gain of the table shows up where there are enough lines that counting letters becomes error-prone. That is where the comments make their sharper claims: "six debug plus one each", "a debug-level filter hides only the two verbose lines".

None of the method signatures change. logMixed, logErrorBatch and logMixedB stay public instance methods, logErrorStatic stays private static, and the others stay private. Their parameter lists stay empty and their return types stay void. Anything in the same package or a subclass that calls these methods today compiles and behaves as before. The fields are untouched. The table rows are local array literals built inside each call, not new fields, so the class comment's statement that no method reads or writes a field still holds.

The method comments also stay accurate, and the new layout makes them easier to check. logErrorBatch, for instance, now shows two rows starting with Log.ERROR, one with Log.INFO, three with Log.DEBUG and two with Log.VERBOSE, which is the two error, one info, three debug and two verbose its comment states. The first and last rows are the ERROR ones, matching "opening and closing with error". logErrorStatic opens with a Log.INFO row and ends with two Log.ERROR rows, as its comment says.

To make the equivalence concrete, take the fourth line of logVerboseBatch. Today it is Log.e("MQPhCAOxwbxemiPDJA", "eIyqOKBTdcJiCUAKscT"), which writes one error-level line under that tag. Under the new layout it is the row {Log.ERROR, "MQPhCAOxwbxemiPDJA", "eIyqOKBTdcJiCUAKscT"}. The writer reaches it fourth, unboxes 6 from the Integer and calls Log.println(6, "MQPhCAOxwbxemiPDJA", "eIyqOKBTdcJiCUAKscT"). That is the same priority, tag and message at the same position. Likewise the fifth line of logDebugBatch, Log.v("d", "bwEkxWEbgCJjbYDfRj"), becomes {Log.VERBOSE, "d", "bwEkxWEbgCJjbYDfRj"} and is written with priority 2, still fifth of nine.

Every tag and message string is carried over character for character. They are opaque values, and the refactor has no business touching them. Only the wrapper around them changes. I copy each pair from the existing call into the row, keeping the same quoting, and I keep the rows in the exact order the calls appear in now.

There are a few edge cases. The casts in the writer assume every row has an Integer first and two Strings after. A row typed wrongly would fail with a ClassCastException when that method runs rather than at compile time. That is the trade-off I accept for keeping rows on one line, and since every row here is written against a Log constant and two string literals, none is mistyped. A row with fewer than three elements would fail with an index error. Again none exists, and the writer's comment states the expected shape. An empty table would simply write nothing, though no method passes one. Log.println, like the level-named methods, does no Log.isLoggable check of its own. So lines that were written before are still written, and filtering still happens where it did, in the log reader.

Nothing outside this class should need to change. The writer is private, so it adds nothing to the class's surface. A test with a shadowed or recorded Log should pin the behaviour down. For each of the seven converted methods it should capture the sequence of (priority, tag, message) triples and assert it equals what the direct calls produced. In particular it should check the positions of the odd-one-out levels, such as the error at index 1 and the verbose at index 4 of logDebugBatch, and the trailing two errors of logErrorStatic. The three untouched methods can be checked the same way to confirm they are unaffected.

The result is that each long method reads as a list where level, tag and message sit side by side. The one place that actually talks to the log is the writer. The counts in the comments can be verified by reading the first column of a table instead of hunting for single letters.

@@ -28,42 +28,58 @@
     protected static char sampleChar;
 
     /**
+     * Writes each entry to the system log in array order. An entry holds a priority such as
+     * Log.DEBUG, then the tag, then the message.
+     */
+    private static void writeEntries(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
+    }
+
+    /**
      * Writes nine entries: six debug plus one each of error, verbose and info. An info-level
      * filter keeps two of them.
      */
     private void logDebugBatch() {
-        Log.d("BITNQvtGUtTiSiGZjAEdznwPPAyZK", "TmfJlFCPZXqjyPHzZRsW");
-        Log.e("EOahCSv", "HhMDGgtcBmavYYST");
-        Log.d("XtkCIDORVbtYBnwSVhHLjIlUEVCrblHLDpivLGCIl", "DJcHBJISaPUAyVfIKzGbGprEQkXwwEPMGZAsCAAEG");
-        Log.d("hFSnmJcOJnjPFSSgyfokrEwiFElkUYIVVdHtlDMHD", "FPWzebXalOIlIoENAkkBMtcIVCiXxVEh");
-        Log.v("d", "bwEkxWEbgCJjbYDfRj");
-        Log.i("jhZxVxgXHtvXqUGGvCWAUzsIXgDuQP", "OgOyBmGUBvOnpWSkUqhCVLFTIfMckxpXNqGcBANfE");
-        Log.d("LPecqOzDXVwvAbhGBEmdqVFWjilLNYHSe", "DqFRuCGINDVeLGQGHfcu");
-        Log.d("IPvDAytgJXTMynZZvOWeBVpuhIG", "cqDHecfiuhRcQfDRIJIirXZLHzcQfnGIlJZoKAueI");
-        Log.d("AysLZuNuJAVmIvgfWCh", "xVVgqLCRbaBjDGDaXCVRmJeJCBAtNdChaEnvPigUH");
+        writeEntries(new Object[][] {
+                {Log.DEBUG, "BITNQvtGUtTiSiGZjAEdznwPPAyZK", "TmfJlFCPZXqjyPHzZRsW"},
+                {Log.ERROR, "EOahCSv", "HhMDGgtcBmavYYST"},
+                {Log.DEBUG, "XtkCIDORVbtYBnwSVhHLjIlUEVCrblHLDpivLGCIl", "DJcHBJISaPUAyVfIKzGbGprEQkXwwEPMGZAsCAAEG"},
+                {Log.DEBUG, "hFSnmJcOJnjPFSSgyfokrEwiFElkUYIVVdHtlDMHD", "FPWzebXalOIlIoENAkkBMtcIVCiXxVEh"},
+                {Log.VERBOSE, "d", "bwEkxWEbgCJjbYDfRj"},
+                {Log.INFO, "jhZxVxgXHtvXqUGGvCWAUzsIXgDuQP", "OgOyBmGUBvOnpWSkUqhCVLFTIfMckxpXNqGcBANfE"},
+                {Log.DEBUG, "LPecqOzDXVwvAbhGBEmdqVFWjilLNYHSe", "DqFRuCGINDVeLGQGHfcu"},
+                {Log.DEBUG, "IPvDAytgJXTMynZZvOWeBVpuhIG", "cqDHecfiuhRcQfDRIJIirXZLHzcQfnGIlJZoKAueI"},
+                {Log.DEBUG, "AysLZuNuJAVmIvgfWCh", "xVVgqLCRbaBjDGDaXCVRmJeJCBAtNdChaEnvPigUH"}
+        });
     }
 
     /**
      * Writes five entries: three verbose, one debug and one error.
      */
     private void logVerboseBatch() {
-        Log.v("CuAOHOmjiszBhWclERYuLqAlEzYOVCsBnXOp", "bvAZsxWe");
-        Log.d("hsBkGosJbMgjPLmpV", "GgCIeWvkTFsUDaAoHiwBDvFECzkGCKHUtJ");
-        Log.v("AUsOjytIBBTIbEyYBkGbqCgDbFZPAKTAcGCiLQ", "HYQhkSHNsmWnonDusdCpsaQgVYREJPGAqWnjvptIA");
-        Log.e("MQPhCAOxwbxemiPDJA", "eIyqOKBTdcJiCUAKscT");
-        Log.v("IlkngJHiMbJsyJnSPGOkCcCrQQahbEfepH", "PvFjEIBAkVAXbQZpXGlrNUFuBMogvGCpWEAqIYMBO");
+        writeEntries(new Object[][] {
+                {Log.VERBOSE, "CuAOHOmjiszBhWclERYuLqAlEzYOVCsBnXOp", "bvAZsxWe"},
+                {Log.DEBUG, "hsBkGosJbMgjPLmpV", "GgCIeWvkTFsUDaAoHiwBDvFECzkGCKHUtJ"},
+                {Log.VERBOSE, "AUsOjytIBBTIbEyYBkGbqCgDbFZPAKTAcGCiLQ", "HYQhkSHNsmWnonDusdCpsaQgVYREJPGAqWnjvptIA"},
+                {Log.ERROR, "MQPhCAOxwbxemiPDJA", "eIyqOKBTdcJiCUAKscT"},
+                {Log.VERBOSE, "IlkngJHiMbJsyJnSPGOkCcCrQQahbEfepH", "PvFjEIBAkVAXbQZpXGlrNUFuBMogvGCpWEAqIYMBO"}
+        });
     }
 
     /**
      * Writes six entries in mixed order: two info, two error, one debug and one verbose.
      */
     private void logInfoBatch() {
-        Log.i("OPmBDQqYPIPBheIISkEGHYOKrmHHAeVwfVIJbYBDA", "FEnKAbwROanKXvvjKDatRowicKCl");
-        Log.d("HUEOViFi", "AJxZKrCUpJxGbKHKMdAKjxYVIda");
-        Log.e("c", "FfOJJEoRAXLFvAXCkyOO");
-        Log.v("vaKuTaERPXBxnF", "iqPxgZIwnkJRILsDJTETSGjHZCHIU");
-        Log.i("yBQAfTcNJPsDdogOTFHjSdVMFFddRxIJVBuYnvMXA", "WoAeXzEzSzYOGNQoCyBBjYhswMXEpIZjtZAbGuULy");
-        Log.e("IJPuAnRrVMPhEfryxuCkIkqXIVXfONMFWHEM", "XADeCJAGYDgAeFGWBAyLCaHdZPVazC");
+        writeEntries(new Object[][] {
+                {Log.INFO, "OPmBDQqYPIPBheIISkEGHYOKrmHHAeVwfVIJbYBDA", "FEnKAbwROanKXvvjKDatRowicKCl"},
+                {Log.DEBUG, "HUEOViFi", "AJxZKrCUpJxGbKHKMdAKjxYVIda"},
+                {Log.ERROR, "c", "FfOJJEoRAXLFvAXCkyOO"},
+                {Log.VERBOSE, "vaKuTaERPXBxnF", "iqPxgZIwnkJRILsDJTETSGjHZCHIU"},
+                {Log.INFO, "yBQAfTcNJPsDdogOTFHjSdVMFFddRxIJVBuYnvMXA", "WoAeXzEzSzYOGNQoCyBBjYhswMXEpIZjtZAbGuULy"},
+                {Log.ERROR, "IJPuAnRrVMPhEfryxuCkIkqXIVXfONMFWHEM", "XADeCJAGYDgAeFGWBAyLCaHdZPVazC"}
+        });
     }
 
     /**
@@ -79,12 +95,14 @@
      * debug and two error, with the two error lines last.
      */
     private static void logErrorStatic() {
-        Log.i("GGIUBkEevzASGvXILIyJhszmFfKtHpXHChINiBBw", "JVAzGkzPoiNJoZvEgDzCtBVIOPAIXIvDPDaGUKBFW");
-        Log.d("kFzvAvjfwpAAOSEqUsVbHUlTFZJsFfbylHatyK", "HFOPHheeyBRFYqlkquFhJKhVPGbIJFAiBKCCxPuhy");
-        Log.i("ZvACFnIKZqOiKxNCWTFlWmXABCgwLGIJfDlAirtCI", "gzLHeQZawWqAGyZGtOF");
-        Log.i("ApciAAInBsUyHeHaDftuAyZlErRnbMgxp", "oASniOFYHSOTcOgplXTuahUVADBWLEHx");
-        Log.e("lmMZlwqkFDiSGYjlzJgmAjDEfkBJNJjCJtSGO", "hGOraJYErPDLHGwrVZStnXIGlNDFRCtv");
-        Log.e("NiDqcSVFhGMrHFPbyxRMsCPHneAVCs", "uKYyyyDJNTsWvFJMmhJFZzmvoTkKxrtoiRxakSQPI");
+        writeEntries(new Object[][] {
+                {Log.INFO, "GGIUBkEevzASGvXILIyJhszmFfKtHpXHChINiBBw", "JVAzGkzPoiNJoZvEgDzCtBVIOPAIXIvDPDaGUKBFW"},
+                {Log.DEBUG, "kFzvAvjfwpAAOSEqUsVbHUlTFZJsFfbylHatyK", "HFOPHheeyBRFYqlkquFhJKhVPGbIJFAiBKCCxPuhy"},
+                {Log.INFO, "ZvACFnIKZqOiKxNCWTFlWmXABCgwLGIJfDlAirtCI", "gzLHeQZawWqAGyZGtOF"},
+                {Log.INFO, "ApciAAInBsUyHeHaDftuAyZlErRnbMgxp", "oASniOFYHSOTcOgplXTuahUVADBWLEHx"},
+                {Log.ERROR, "lmMZlwqkFDiSGYjlzJgmAjDEfkBJNJjCJtSGO", "hGOraJYErPDLHGwrVZStnXIGlNDFRCtv"},
+                {Log.ERROR, "NiDqcSVFhGMrHFPbyxRMsCPHneAVCs", "uKYyyyDJNTsWvFJMmhJFZzmvoTkKxrtoiRxakSQPI"}
+        });
     }
 
     /**
@@ -92,11 +110,13 @@
      * two debug.
      */
     public void logMixed() {
-        Log.i("mQEYgEKtBEdHURLBNEYHnLrooJdffHmLFoNviUqqn", "XZlLx");
-        Log.e("AGFYHibZIOBpAKAzKyzqUFYnsODzOlSk", "IdCvsCdSj");
-        Log.v("yHOELBHwKBEHuDSsEhNjIvwwBGCQqGzMwYrnjHlDA", "CDvqdoacphJktPjZBAfMjCNFgzYwYCDUOxRiRrXCM");
-        Log.d("jevwDucEGniBQguelmDdDzjCrjoQbAVMZzbytlGMU", "RDbGdYWZxQtYCoiEmtcplvatYIHAOYDB");
-        Log.d("erMEJFFFEBHmiLbzXBLGWDFlZBEB", "PQWmWBWUtZjvEDgdhQEZGS");
+        writeEntries(new Object[][] {
+                {Log.INFO, "mQEYgEKtBEdHURLBNEYHnLrooJdffHmLFoNviUqqn", "XZlLx"},
+                {Log.ERROR, "AGFYHibZIOBpAKAzKyzqUFYnsODzOlSk", "IdCvsCdSj"},
+                {Log.VERBOSE, "yHOELBHwKBEHuDSsEhNjIvwwBGCQqGzMwYrnjHlDA", "CDvqdoacphJktPjZBAfMjCNFgzYwYCDUOxRiRrXCM"},
+                {Log.DEBUG, "jevwDucEGniBQguelmDdDzjCrjoQbAVMZzbytlGMU", "RDbGdYWZxQtYCoiEmtcplvatYIHAOYDB"},
+                {Log.DEBUG, "erMEJFFFEBHmiLbzXBLGWDFlZBEB", "PQWmWBWUtZjvEDgdhQEZGS"}
+        });
     }
 
     /**
@@ -104,14 +124,16 @@
      * two verbose. A debug-level filter hides only the two verbose lines.
      */
     public void logErrorBatch() {
-        Log.e("LRkRiE", "RXnZHezTHYy");
-        Log.i("yECx", "uhELplMBAQuujbCEpyTjHIeeIILerMFxEm");
-        Log.d("PCEQagFcttEEfAEqYJ", "xqoZBEqgzembHiUW");
-        Log.d("wHc", "DqLrcMySBWmeJaxjiCCBDZsjAAJeqCPpuntTfDbyA");
-        Log.v("EBq", "xQPStUtLlRIArbSTAGgPpmyjfobfyympZOEiQHgjS");
-        Log.v("F", "hqQZIBFJOFZvaSSkCkcsEFsJfwbvifxnqOYkE");
-        Log.d("aSCaKaLqyZSbdvbbfcLvBJGFxwwJQlHnZknQeWGJp", "SYFgwIYoAaBBFfLqGIgnKBezFZtMuI");
-        Log.e("RkqYfAttTWjgecPEsnMIWURnxm", "wFkZBAPbxBHXHJAijJsCcqcNZKCbWsTCUPbIHIOyc");
+        writeEntries(new Object[][] {
+                {Log.ERROR, "LRkRiE", "RXnZHezTHYy"},
+                {Log.INFO, "yECx", "uhELplMBAQuujbCEpyTjHIeeIILerMFxEm"},
+                {Log.DEBUG, "PCEQagFcttEEfAEqYJ", "xqoZBEqgzembHiUW"},
+                {Log.DEBUG, "wHc", "DqLrcMySBWmeJaxjiCCBDZsjAAJeqCPpuntTfDbyA"},
+                {Log.VERBOSE, "EBq", "xQPStUtLlRIArbSTAGgPpmyjfobfyympZOEiQHgjS"},
+                {Log.VERBOSE, "F", "hqQZIBFJOFZvaSSkCkcsEFsJfwbvifxnqOYkE"},
+                {Log.DEBUG, "aSCaKaLqyZSbdvbbfcLvBJGFxwwJQlHnZknQeWGJp", "SYFgwIYoAaBBFfLqGIgnKBezFZtMuI"},
+                {Log.ERROR, "RkqYfAttTWjgecPEsnMIWURnxm", "wFkZBAPbxBHXHJAijJsCcqcNZKCbWsTCUPbIHIOyc"}
+        });
     }
 
     /**
@@ -127,10 +149,12 @@
      * Writes four entries: debug, error, then two verbose.
      */
     public void logMixedB() {
-        Log.d("NHJGSiES", "DZAeKulhhouIzAaJ");
-        Log.e("HEoGSGYuHblXoWvZnXCKBdTFoivVPaJmdIoLMX", "ChZxHCkYuWHnqRqAPMmXGiVUGSgNIhIeoFDUnEZyC");
-        Log.v("HBvZMtVeRTHPdKaobqrNKkOgaFejp", "FMisJwJEhzEAGCEclytgHtWGVpdxIFtBgcYQkIipv");
-        Log.v("kBVBlvDKYrxvpJkXZQFJECBBIMpIdGGGBPJD", "UtyEPGqR");
+        writeEntries(new Object[][] {
+                {Log.DEBUG, "NHJGSiES", "DZAeKulhhouIzAaJ"},
+                {Log.ERROR, "HEoGSGYuHblXoWvZnXCKBdTFoivVPaJmdIoLMX", "ChZxHCkYuWHnqRqAPMmXGiVUGSgNIhIeoFDUnEZyC"},
+                {Log.VERBOSE, "HBvZMtVeRTHPdKaobqrNKkOgaFejp", "FMisJwJEhzEAGCEclytgHtWGVpdxIFtBgcYQkIipv"},
+                {Log.VERBOSE, "kBVBlvDKYrxvpJkXZQFJECBBIMpIdGGGBPJD", "UtyEPGqR"}
+        });
     }
 
     /**
